Several party classes are registered with no repository even though they are specialised parties, party relationships or roles. These are Group, PersonGroup, SoftwareSystem, Affiliation, MemberOfProject, Employee and CompanyoftwareSystem. The mapping's own description says PartyRepository takes parties, party relationships and roles, and even their constraints and rule sets map to it. Yet asking for the repository of a PersonGroup or an Employee yields nothing. These specialised party kinds should resolve to PartyRepository like their general counterparts. Value-like classes such as PartyName, Address and Location should keep having no repository.

The method is a flat list of appendEntityRepositoryMapping calls that pair each domain class with a repository class or with null. For the party area the intent is stated plainly at the top of the file: PartyRepository takes parties, party relationships, roles, their constraints and rule sets. The party relationship group follows that intent. PartyRelationship, PartyRelationshipConstraint, PartyRole, PartyRoleConstraint and RuleSet all map to PartyRepository.

The specialised party classes do not. Group and PersonGroup sit under the Party heading with Party itself, but they are registered with null. SoftwareSystem and Affiliation are in the unheaded block, and that block's comment says outright that all three of its classes map to null. MemberOfProject, Employee and CompanySoftwareSystem make up the HumanResources group, and all three are null as well. All seven are imported from the party domain package. By their names they are kinds of party (Group, PersonGroup, SoftwareSystem, CompanySoftwareSystem), kinds of relationship (Affiliation, MemberOfProject) or a kind of role (Employee). So they are probably stored through PartyRepository, but the mapping says they have none.

Take an example. Asking the mapping for PartyRole gives PartyRepository today. Asking it for PersonGroup gives null, and so does asking for Employee. A factory or context that looks a repository up by the entity's class probably gets nothing back for these seven and cannot persist or find them. That is the bug. The constraints and rule sets of the party aggregate are wired to PartyRepository, so it is odd that concrete parties and roles are not. Once fixed, PersonGroup and Employee both give PartyRepository, and PartyRole still gives PartyRepository as before.

I want to keep the order of registration exactly as it is, because the base class probably keeps the mappings in a list. Moving SoftwareSystem and Affiliation under the party headings would read better, but it would also reorder the list. So I only change the second argument on the existing lines. In the unheaded block, only Location keeps null, and I rewrite that block's comment, which would otherwise become false. The HumanResources group gets a short comment explaining why its classes now share PartyRepository. The header sentence about what PartyRepository takes is extended to name the specialised kinds, so the file's overview matches the list.

I leave PartyName, Address and HTMLText at null. These are value-like parts rather than parties, relationships or roles, and the header explicitly uses Address as an example of a class with no repository. Location is from the inventory package and has nothing to do with parties, so it stays null too.

I also considered the activity group, where GenericAction and ProtocolCallAction map to null while Action maps to WorkflowRepository. The file documents a broad scope for PartyRepository but says nothing of the kind for WorkflowRepository. That group's comment treats the null mappings there as deliberate. Whether WorkflowRepository can serve those subclasses still has to be checked, so I do not widen this fix to them. Another option would be to drop the null entries and rely on the base class to walk up to a superclass mapping. But I do not know that the base class does such a walk, and explicit entries match how the rest of the file is written.

Nothing new is called. PartyRepository is already imported and already used as a target on several lines, so no imports change. The test-tier mapping extends this class, so it inherits the corrected entries without any change of its own. Every other mapping keeps its class, its target and its position.

A test should build the mapping and assert the following. Each of Group, PersonGroup, SoftwareSystem, Affiliation, MemberOfProject, Employee and CompanySoftwareSystem resolves to PartyRepository. PartyName, Address and Location still resolve to null. Party and PartyRole still resolve to PartyRepository. The number of registered mappings is unchanged, which pins down that no entry was added, dropped or duplicated.

@@ -3,8 +3,10 @@
  * the inherited appendEntityRepositoryMapping inside setUpEntityAndRepositoryMappings. A null
  * second argument maps a class with no repository class, as for Circle, Address or ActionStatus.
  * Several entity classes share one repository: PartyRepository takes parties, party relationships,
- * roles, their constraints and rule sets, and DefaultArtifactRepository takes both artifacts and
- * artifact versions. Each repository class that OPComponentParameters requests by class from the
+ * roles, their constraints and rule sets, together with the specialised parties, relationships and
+ * roles (groups, software systems, affiliations, project memberships and employees), and
+ * DefaultArtifactRepository takes both artifacts and artifact versions. Each repository class that
+ * OPComponentParameters requests by class from the
  * context appears here as a mapping target.
  */
 package com.valmenex.application.configuration.domain;
@@ -145,8 +147,10 @@
         appendEntityRepositoryMapping(TimeSheetRowComment.class, null);
         appendEntityRepositoryMapping(PartyName.class, null);
         appendEntityRepositoryMapping(HTMLText.class, null);
-        appendEntityRepositoryMapping(Group.class, null);
-        appendEntityRepositoryMapping(PersonGroup.class, null);
+        // Group and PersonGroup are kinds of party and are kept with every other party, so they
+        // map to PartyRepository like Party itself rather than to null.
+        appendEntityRepositoryMapping(Group.class, PartyRepository.class);
+        appendEntityRepositoryMapping(PersonGroup.class, PartyRepository.class);
 
         // Activity package
         appendEntityRepositoryMapping(ProtocolDependency.class, null);
@@ -167,9 +171,11 @@
         appendEntityRepositoryMapping(Action.class, WorkflowRepository.class);
         appendEntityRepositoryMapping(SimpleActionDependency.class, null);
 
-        // These three classes sit outside any heading, and all map to null.
-        appendEntityRepositoryMapping(SoftwareSystem.class, null);
-        appendEntityRepositoryMapping(Affiliation.class, null);
+        // These three classes sit outside any heading. SoftwareSystem is a kind of party and
+        // Affiliation a kind of party relationship, so both map to PartyRepository; Location keeps
+        // null.
+        appendEntityRepositoryMapping(SoftwareSystem.class, PartyRepository.class);
+        appendEntityRepositoryMapping(Affiliation.class, PartyRepository.class);
         appendEntityRepositoryMapping(Location.class, null);
 
         // Party relationship package
@@ -184,9 +190,11 @@
         appendEntityRepositoryMapping(RuleSet.class, PartyRepository.class);
 
         // HumanResources package
-        appendEntityRepositoryMapping(MemberOfProject.class, null);
-        appendEntityRepositoryMapping(Employee.class, null);
-        appendEntityRepositoryMapping(CompanySoftwareSystem.class, null);
+        // MemberOfProject, Employee and CompanySoftwareSystem are specialised relationships, roles
+        // and parties, so they share PartyRepository with the general party classes.
+        appendEntityRepositoryMapping(MemberOfProject.class, PartyRepository.class);
+        appendEntityRepositoryMapping(Employee.class, PartyRepository.class);
+        appendEntityRepositoryMapping(CompanySoftwareSystem.class, PartyRepository.class);
 
         // utility package
         appendEntityRepositoryMapping(AutoIdentifier.class, AutoIdentifierRepository.class);
